When a departure head is built in memory and its detail rows or returns are put into its own collections, the saved children have no departure_head_id unless the caller also sets the head on each one by hand. The head and its children are stored, but the link between them is silently lost. A child put into either collection, singly or as part of a whole assigned list, should belong to that head without further steps. Removing children, the XML output and heads read back from the database should behave as they do today.

The two collections on the head, departureList and departureReturn, are both declared with mappedBy = "departureHead". That makes them the inverse side of the relation: JPA reads the foreign key from the child's departureHead field and ignores what the collection says. Both properties start as a plain mutableListOf(), and a plain list knows nothing about the head that holds it.

So the failure is quiet. Cascading is set to CascadeType.ALL, which means a child in the collection is persisted along with the head. The row is therefore written, but with a null departure_head_id if nobody has touched the child's field. If the column is nullable, as it probably is, there is no exception, and the loss shows up only when the head is read again and its collection comes back empty. The comment at the top of the file states this rule as a fact of life; I would rather have the collection honour it.

Take a head with copNo "D1" and one detail row whose departureHead is null. Under the present lines, departureList.add(row) leaves row.departureHead null, so saving the head stores the row with no parent. Under the new lines the same call ends with row.departureHead pointing at the "D1" head, and the foreign key is filled from it.

The second way in is assignment. If two returns sit in an ordinary list and that list is assigned to departureReturn, today's default setter stores the reference and both returns keep a null departureHead. The new setter sets the head on both before it keeps the list. If a third return is then added through departureReturn, it is linked as well, because what the property holds is a linking view over the caller's list and not the bare list.

The obvious alternative is a pair of helper methods that add a child and set its head. That helps only callers who learn to use them, while departureList.add would go on losing the link. The trap is in the natural call, so the natural call is what has to work.

Another option is a PrePersist callback that walks both collections just before the insert. I decide against it for two reasons. The JPA specification asks portable callbacks not to modify relationships of other entities, and a callback on persist is a poor fit for merge, where the provider works on a copy and may not have filled that copy's collections when the callback fires. Linking at the moment a child goes in is independent of how the head is saved later.

For the list itself I extend AbstractMutableList instead of overriding ArrayList. In ArrayList, add, addAll and replaceAll each write to the array on their own, so every one would need its own override and a missed one would bring the bug back. In AbstractMutableList all insertions come down to add at an index and all replacements to set, so two methods cover addAll, list iterators and replaceAll. The child is attached after the target list accepts it, so an index that is out of range throws without having altered the child.

The order also matters when one head is given another head's collection. The inner view attaches the child to its own head first and the outer view then attaches it to the new one, so the head that receives the child last is the one it belongs to. That matches what a caller means by such an assignment.

Removal deliberately does nothing to departureHead. Today, taking a child out of the list leaves its field alone, and since neither collection asks for orphan removal, the stored row keeps its parent. Clearing the field on removal would turn a harmless list operation into an update of the foreign key, which is a different behaviour that nobody has asked for.

I keep the view over the caller's list instead of copying it. Someone may assign a list and go on filling it through their own variable, and those elements must still appear in the head. They do, although an element added through that outside variable after the assignment is not linked, because the head never sees the call. The one visible difference is that reading the property back gives the view and not the same list instance; its contents and element-wise equality are the same.

Assigning a property its own current value is left as a no-op. On a managed head the field probably holds the provider's persistent collection, and wrapping that, or walking it merely because somebody writes it back, could trigger a lazy load or make the provider believe the collection has been replaced. The identity check avoids both.

Heads read from the database are the limit of this approach. The mapping annotations sit on the fields, so the provider puts its own collection there and goes through neither the initializer's list nor the setter. Adding to that collection needs the child's departureHead set by the caller, as now. I considered wrapping in the getter to cover this, but then code that asks the provider whether the collection is initialised would be handed something it does not recognise. I prefer to state the limit in the comments next to the properties and at the top of the file.

Two smaller points follow from replacing a standard list. The default list is serializable, so the new one declares Serializable too, and I use inner classes with a named method instead of a stored lambda, whose serializability depends on the Kotlin version. I also advance modCount on insert and removal so that changing the list during iteration still fails fast. On the child side, EDepartureReturn declares departureHead as a nullable var of this type, so the assignment compiles there; the mappedBy value says the detail row has the same property, and it is probably declared the same way.

XML is untouched, since both collections stay XmlTransient and the properties keep their names and types. A test should pin down that add, addAll, insertion at an index and replacement each set departureHead for both collections, that assigning a populated list links every element and keeps linking later additions, and that removing a child leaves its departureHead alone. A persistence test that saves a fresh head with one row and one return, clears the context and reads them back would confirm the part that matters, and running it through merge as well as persist would check the reasoning about the two paths.

@@ -3,12 +3,15 @@
  * one row of cbe_departure_head. Its thirteen header fields are columns and ceb-namespace elements
  * written in propOrder order. Inside a Departure message, EDeparture holds this head next to its
  * own departureList, while the list and return collections here are XmlTransient and serve only
- * persistence. Those collections are the inverse side of the child's departureHead field, so a
- * child gets its departure_head_id only when that field is set, and CascadeType.ALL passes
- * persist, merge and remove down from the head.
+ * persistence. Those collections are the inverse side of the child's departureHead field, and only
+ * that field fills departure_head_id. The collections of a head built in memory therefore set it
+ * on every child put into them, and assigning a whole list does the same. A head read from the
+ * database holds the JPA provider's own collections, where the caller still sets the field.
+ * CascadeType.ALL passes persist, merge and remove down from the head.
  */
 package me.privevo.common.customs.business.cbe.departure.po.declare
 
+import java.io.Serializable
 import java.util.Date
 
 import javax.persistence.CascadeType
@@ -28,6 +31,44 @@
 import me.privevo.common.customs.base.xmlDateAdapter.DateAdapter2
 import me.privevo.common.customs.business.cbe.departure.po.result.EDepartureReturn
 import me.privevo.common.customs.po.DeclareContentBaseEntity
+
+/**
+ * 自动关联表头的子表列表
+ *
+ * View over target that attaches every child put into it. AbstractMutableList brings all inserts
+ * and replacements down to add and set below, so addAll and list iterators are covered as well.
+ * Removing a child does not detach it.
+ */
+private abstract class LinkedChildList<T>(
+    private val target: MutableList<T>
+) : AbstractMutableList<T>(), Serializable {
+
+    /** 关联子表与表头 */
+    protected abstract fun attach(child: T)
+
+    override val size: Int
+        get() = target.size
+
+    override fun get(index: Int): T = target[index]
+
+    override fun add(index: Int, element: T) {
+        target.add(index, element)
+        modCount++
+        attach(element)
+    }
+
+    override fun set(index: Int, element: T): T {
+        val previous = target.set(index, element)
+        attach(element)
+        return previous
+    }
+
+    override fun removeAt(index: Int): T {
+        val removed = target.removeAt(index)
+        modCount++
+        return removed
+    }
+}
 
 /**
  * 跨境出口离境单表头
@@ -133,13 +174,52 @@
     var note: String? = null,
 ) : DeclareContentBaseEntity() {
 
-    /** 离境单表体 */
+    /**
+     * 离境单表体
+     *
+     * Children added here, or assigned as a list, get this head as their departureHead. On a head
+     * read from the database the provider's collection is used and the caller sets the field.
+     */
     @XmlTransient
     @OneToMany(mappedBy = "departureHead", cascade = [CascadeType.ALL])
-    var departureList: MutableList<EDepartureList> = mutableListOf()
-
-    /** 离境单回执 */
+    var departureList: MutableList<EDepartureList> = DepartureItems(mutableListOf())
+        set(value) {
+            if (value !== field) {
+                value.forEach { it.departureHead = this }
+                field = DepartureItems(value)
+            }
+        }
+
+    /**
+     * 离境单回执
+     *
+     * Linked to this head in the same way, and with the same limit, as departureList.
+     */
     @XmlTransient
     @OneToMany(mappedBy = "departureHead", cascade = [CascadeType.ALL])
-    var departureReturn: MutableList<EDepartureReturn> = mutableListOf()
+    var departureReturn: MutableList<EDepartureReturn> = DepartureReturns(mutableListOf())
+        set(value) {
+            if (value !== field) {
+                value.forEach { it.departureHead = this }
+                field = DepartureReturns(value)
+            }
+        }
+
+    /** 关联本表头的表体列表 */
+    private inner class DepartureItems(target: MutableList<EDepartureList>) :
+        LinkedChildList<EDepartureList>(target) {
+
+        override fun attach(child: EDepartureList) {
+            child.departureHead = this@EDepartureHead
+        }
+    }
+
+    /** 关联本表头的回执列表 */
+    private inner class DepartureReturns(target: MutableList<EDepartureReturn>) :
+        LinkedChildList<EDepartureReturn>(target) {
+
+        override fun attach(child: EDepartureReturn) {
+            child.departureHead = this@EDepartureHead
+        }
+    }
 }
